AvailabilityCalendarView gives no feedback when code hands it a date it will not take. selectDate silently drops a date before today or after the last possible day. setCheckInOutDates passes on any pair, even one past the last possible day or with check-out before check-in.

Unselectable dates given to selectDate, and such pairs, should be turned down with the calendar's usual rejection messages. A refused pair should leave the current stay alone. If the view is not yet in a window, the message should appear once it is. Null dates and stays that began in the past should be treated as today.

The calendar already has a way to tell the user that a date is no good: onDateRejected, whose comment promises a too-far-ahead message for dates past the window and a general error for everything else. The two methods that take dates from code never use it. One of them hides the failure and the other does not notice it, so the user is left with a calendar that either ignores a date or shows a stay that makes no sense.

In selectDate the whole check is one long condition. A null date, a missing adapter, a date after lastPossibleDay and a date before today all fall out of the same if, and nothing follows it. The first two are not something a user can act on. The last two are, because a real date was asked for and refused. The cause of the silence is simply that these different outcomes share one branch.

setCheckInOutDates has the opposite fault. Its only condition is that the adapter exists, after which both dates are set on it and refreshSelection is called. The opening comment of the file says selection inputs are clipped to the window, but nothing in this method clips anything. I have to correct that sentence in any case, since dates are going to be refused with a message and not clipped.

Some values make it concrete. Suppose today is 2024-03-10 and lastPossibleDay is 2025-09-11. selectDate with 2025-09-20 currently fails the isAfter test and returns without a trace; with the new branch it is reported, and being past the window it gets the too-far-ahead message. selectDate with 2024-03-09 is equally silent now and will get the general error. Both 2024-03-10 and 2025-09-11 still go to the adapter, because the comparisons stay strict at each end.

For the pair, take check-in 2024-05-10 with check-out 2024-05-07. At present both values go to the adapter and are drawn. Under the new check the check-out is before the check-in, so the check-out is the date reported, and neither setter is called. I want the refusal to come before the first setter, because accepting one date and refusing the other would mix the old stay with the new one. Keeping the earlier stay whole is the least surprising result.

I am deliberately not applying the from-today rule of selectDate to the pair. A guest may already be in the middle of a stay, and a check-in of yesterday is then a legitimate thing to show; the method accepts it now and should go on doing so. Equal dates also stay accepted, since I only object to a check-out strictly before the check-in. Nulls pass through as before, because a null on either side is probably how a caller clears or half-fills the stay. With a null check-in, a check-out is only held against lastPossibleDay.

Reporting from these methods brings a new risk. A snackbar looks for a suitable parent by walking up from the view it is given, and a view built in code and not yet added anywhere has none. selectDate is harmless in that state today, and it must not start to throw merely because the date is bad. So when getWindowToken returns null I keep the date and hand it to onDateRejected from onAttachedToWindow. Dropping the message would be simpler, but it would bring back the very silence I am removing, at the moment when a screen is most likely to be passing in its initial dates.

One remembered date is enough: if several are refused before attachment, the last one is what matters. If a good date or pair is accepted in the meantime, the remembered one is cleared, otherwise the view would appear with a valid selection and an error about something already superseded. The field is also cleared before the message is shown, so attaching a second time does not repeat it. I leave it without an initializer, in keeping with the neighbouring fields.

I considered throwing IllegalArgumentException, or returning a boolean. An exception is too harsh for a date that may just have gone stale, and a return value leaves every caller to invent its own feedback when onDateRejected already holds the wording. AvailabilityCalendarActivity uses notifyDataChanged, setAvailability and getLastPossibleDay, and none of those is affected. Whether other code relies on selectDate being quiet still has to be checked.

A test should pin down both ends of the window in selectDate, and the days just outside them. For the pair it should cover a reversed stay, a check-out past the window, equal dates, a past check-in and nulls, and confirm that a refused pair leaves the previous one in place. For timing, it should refuse a date on an unattached view, attach it and expect one message, then repeat with a valid date in between and expect none.

@@ -2,8 +2,9 @@
  * Extends the base calendar with a booking window running from today through 550 days ahead, plus
  * per-day availability data. initView runs from the base constructor and builds month items
  * covering that window, together with an adapter that reports events back to this view. Later
- * calls delegate to that adapter and do nothing while it is null. Availability and selection
- * inputs are clipped to the window, and a rejected date produces one of two snackbar messages.
+ * calls delegate to that adapter and do nothing while it is null. Availability past the window is
+ * dropped, and a rejected date produces one of two snackbar messages. Dates refused by this view
+ * before it is attached are reported on attachment.
  */
 package com.draneria.spg.search.view;
 
@@ -33,6 +34,9 @@
      */
     private CalendarAdapter calendarAdapter;
     private LocalDate lastPossibleDay;
+
+    /** Date refused while the view was not in a window; reported once it is attached. */
+    private LocalDate unreportedDate;
 
     public AvailabilityCalendarView(Context context) {
         super(context);
@@ -88,6 +92,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (unreportedDate != null) {
+            LocalDate date = unreportedDate;
+            unreportedDate = null;
+            onDateRejected(date);
+        }
+    }
+
+    private void reportRejectedDate(LocalDate date) {
+        // A snackbar needs a parent to show in, which a view outside a window may not have.
+        if (getWindowToken() != null) {
+            onDateRejected(date);
+        } else {
+            unreportedDate = date;
+        }
+    }
+
+    @Override
     public void onDateRejected(LocalDate date) {
         // Only a non-null date past the window gets the too-far-ahead message; null dates and all
         // other rejections get the general error.
@@ -110,22 +134,50 @@
     }
 
     /**
-     * Ignored unless the date lies from today through lastPossibleDay inclusive; today is read at
-     * each call, while lastPossibleDay was fixed at initialization.
+     * Rejected with a message unless the date lies from today through lastPossibleDay inclusive;
+     * today is read at each call, while lastPossibleDay was fixed at initialization. A null date
+     * is ignored.
      */
     public void selectDate(LocalDate useDate) {
         if (useDate != null
                 && calendarAdapter != null
-                && lastPossibleDay != null
-                && !useDate.isAfter(lastPossibleDay)
-                && !useDate.isBefore(LocalDate.now())) {
+                && lastPossibleDay != null) {
 
-            calendarAdapter.selectDate(useDate);
+            if (useDate.isAfter(lastPossibleDay) || useDate.isBefore(LocalDate.now())) {
+                reportRejectedDate(useDate);
+            } else {
+                unreportedDate = null;
+                calendarAdapter.selectDate(useDate);
+            }
         }
+    }
+
+    /**
+     * Returns the date that makes the stay impossible to show, or null if there is none. Past
+     * dates are allowed, since a stay may already be under way.
+     */
+    private LocalDate findRejectedDate(LocalDate checkInDate, LocalDate checkOutDate) {
+        if (checkInDate != null && checkInDate.isAfter(lastPossibleDay)) {
+            return checkInDate;
+        }
+        if (checkOutDate != null
+                && (checkOutDate.isAfter(lastPossibleDay)
+                || (checkInDate != null && checkOutDate.isBefore(checkInDate)))) {
+            return checkOutDate;
+        }
+        return null;
     }
 
     public void setCheckInOutDates(LocalDate checkInDate, LocalDate checkOutDate) {
         if (calendarAdapter != null) {
+            LocalDate rejectedDate = findRejectedDate(checkInDate, checkOutDate);
+            if (rejectedDate != null) {
+                // Neither date is passed on, so the current stay remains whole.
+                reportRejectedDate(rejectedDate);
+                return;
+            }
+
+            unreportedDate = null;
             // Both dates reach the adapter before refreshSelection, so the redraw sees the new
             // pair.
             calendarAdapter.setCheckInDate(checkInDate);
